In the raise promo test, the wait for the promo hides the list scroll inside the fallback of an elvis expression, on one very long line. Make it plain that each try looks for the promo and scrolls only when it is missing, with the test's behaviour unchanged.

The lambda given to `waitFor` does two jobs in one expression. It looks for a node whose label contains `button`, and when there is none it evaluates `null.also { ... }`, where `also` is called on a literal null only so that the scroll can run while the result stays null. The scroll itself is a chain that finds the first node with `VerticalScrollAxisRange`, takes its `ScrollBy` action and invokes it with `0f, 300f`. The logic is correct, but a reader has to work out that the right side of the elvis operator is always null and exists for its side effect.

I want the lambda to read as the steps it performs: find the promo, scroll if it is absent, return what was found. A named `promo` and an ordinary `if` do that. The semantics details go into two small private extensions on `SemanticsNode`, one that tells whether a node scrolls vertically and one that scrolls it down. I could pass `host` to a single helper that does the whole wait, but that would hide the search for `button` from the test body, and the search is the part worth seeing there. The extensions need only an import of `SemanticsNode`, which is the element type that `config` and the semantics keys already imply.

Take a try where no label contains `button` and one node has a vertical scroll range. Today the elvis fallback invokes that node's action with 0 and 300 and the lambda yields null; the new lambda does the same through `scrollDown()` and then returns `promo`, which is null. When a label does contain `button`, both forms return that node and do not scroll.

Two edge cases must hold as well. If no node scrolls vertically, the safe call skips the scroll and the result is still null. If `ScrollBy` carries no action function, nothing is invoked. The test's existing steps, the tap on `button` and the showcase texts, already pin the outcome, so no new case is needed.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.After
 import org.junit.Test
@@ -51,11 +52,14 @@
         val button = host.getString(R.string.events_promo_get_up_button_text)
         // The visitors shown (the list may keep its place on a promo that came before them, above Man1).
         FromTheLauncher.waitForNode(host, "Man1")
-        // Scrolled down (the list's own scroll, as a swipe) until the promo shows.
+        // The list is scrolled down, a step at each try, until the promo shows.
         waitFor("the raise promo") {
             val nodes = FromTheLauncher.nodes(host)
-            nodes.firstOrNull { button in FromTheLauncher.label(it) }
-                ?: null.also { nodes.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
+            val promo = nodes.firstOrNull { button in FromTheLauncher.label(it) }
+            if (promo == null) {
+                nodes.firstOrNull { it.scrollsVertically() }?.scrollDown()
+            }
+            promo
         }
         // A user's pause: the app's buttons drop a tap within 500 ms of the last (the tab's).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -67,4 +71,11 @@
         waitForText(showcase.window.decorView, "Get up place text 1")
         waitForText(showcase.window.decorView, "Get up showcase description priced 30")
     }
+
+    private fun SemanticsNode.scrollsVertically() = SemanticsProperties.VerticalScrollAxisRange in config
+
+    /** Scrolls the node down by its own scroll action, as a swipe would. */
+    private fun SemanticsNode.scrollDown() {
+        config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f)
+    }
 }
